MP3Player has no real pause. The only way to hold playback is to set the volume to 0, and that overwrites the volume the caller wants to return to. getVolume then reports 0, so resuming means the caller has to remember the old level and set it again.

Callers need to pause and resume playback independently of the volume, and to ask whether playback is currently held. This must work with the existing rule that volume 0 holds the decoder. It must also work before start and across loop passes, where a fresh decoder is created for each pass.

Today the player holds playback only through setVolume. When the new volume is 0F and the paused flag is false, it sets the flag and calls decoder.pause(). When a non-zero volume arrives and the flag is true, it clears the flag and calls decoder.pause() again. Calling the same method to pause and to resume suggests that Decoder.pause() probably toggles the decoder's state. That is also why the flag exists: it stops a second call from flipping the decoder back by accident.

The gap is that holding playback and choosing a volume are the same operation. Take a caller that plays at 0.8 and wants to hold it for a while. It calls setVolume(0F). From then on currentVol is 0, getVolume returns 0, and the 0.8 lives only in the caller's memory. To continue, it must call setVolume(0.8F) itself. A separate pause that leaves currentVol alone fixes that. It also makes a real pause/resume pair possible for anything built on top, such as the async task, which today can only stop.

I want two separate inputs that decide whether the decoder is held. One is an explicit request from pause() and resume(). The other is the existing rule that a volume of exactly 0F holds the decoder. Playback should run only when neither input holds it. So I keep the volume rule unchanged and add a userPaused field for the explicit request. The decoder is held when userPaused is true or currentVol == 0F.

Because Decoder.pause() toggles, I still need to know what state the current decoder is actually in. That knowledge belongs to the decoder, not to the player. The old paused field conflated the two: it was set against one decoder but survived into the next loop pass, where run creates a fresh decoder. So I split it. userPaused records what the caller asked for. decoderPaused records whether decoder.pause() has been called an odd number of times on the current decoder.

run resets decoderPaused to false right after new Decoder(), inside the lock. A newly built decoder is presumably not paused; the existing code already assumes that, since the constructor starts with the flag false. The reset makes each pass start from the true state of its own decoder rather than a leftover from the previous one.

All the toggling goes into one private helper, applyPauseState, which must be called with the lock held. It returns early when no decoder exists yet. Otherwise it works out whether the decoder should be held, compares that with decoderPaused, and calls decoder.pause() only when they differ, updating decoderPaused to match.

setVolume keeps its order: store currentVol, return if there is no decoder, set the decoder's volume, then call the helper instead of the inline branches. pause() and resume() set or clear userPaused under the lock and call the same helper. Having one place decide whether to toggle is what keeps the two inputs from fighting. If each input toggled on its own, then pause() followed by setVolume(0F) would call decoder.pause() twice and leave the decoder playing silence.

Another option is to make pause() call setVolume(0F) and stash the old volume, with resume() restoring it. That keeps a single mechanism but breaks getVolume during a hold. It also breaks a caller who sets the volume while paused and expects the new level to stick. Keeping the inputs separate avoids both problems, and the helper stays small.

Here is a trace of the main case, a decoder playing at 0.8F. Today the caller's only option is setVolume(0F): paused becomes true, decoder.pause() runs once, and getVolume returns 0. Resuming requires setVolume(0.8F) from the caller.

With the new lines, pause() sets userPaused. The helper sees that the decoder should be held while decoderPaused is false, so it calls decoder.pause() once and sets decoderPaused. getVolume still returns 0.8. resume() clears userPaused. The helper sees the decoder should not be held while decoderPaused is true, so it calls decoder.pause() once more and clears the flag.

The two inputs also combine correctly. After pause(), then setVolume(0F), then resume(), the decoder stays held, because currentVol is 0 and the helper finds nothing to change. A later setVolume(0.5F) finally releases it with a single toggle.

Calls made before a decoder exists need care. pause() before start finds decoder null and only records userPaused. run then builds the first decoder and calls setVolume(currentVol) as before, which reaches the helper, and the helper pauses the decoder before lock.notifyAll(). start still returns as soon as the decoder is published, paused or not, which matches its documented contract. The same path reapplies a hold to every decoder made in a later loop pass, so a looping player that is paused stays paused.

stop is unchanged. It calls decoder.stop() under the lock whether or not the decoder is held. That already happens today when the volume is 0, so I expect Decoder.stop to end a paused play call, but that still has to be checked.

For isPaused I report the effective state, userPaused || currentVol == 0F, read under the lock. From the caller's side, a player at volume 0 is just as held as one that was paused, and answering false there would be misleading.

Some existing text needs to change. The class header names the pause state as guarded by the lock, so I extend it to mention pause and resume. The comment in run that says the stored volume is reapplied so that a volume of 0 pauses the decoder now also covers the explicit hold and the fresh decoderPaused. The comment in setVolume about the paused flag refers to a field that will no longer exist, so it is rewritten. The constructor initialises both new fields.

Existing callers see no change. The test that builds a looping player, sets OnDone, starts and stops never calls pause, so userPaused stays false. Its path through setVolume(currentVol) toggles the decoder exactly as before, which means not at all for a non-zero volume and once for 0F.

A test should pin down four things. First, pause() leaves getVolume alone and makes isPaused true. Second, pause() followed by setVolume(0F) and resume() stays held until a non-zero volume arrives. Third, pause() before start() leaves the first decoder paused. Fourth, stop() after pause() still lets OnDone fire with null.

@@ -2,7 +2,9 @@
  * Plays an MP3 data source through a Decoder on a daemon thread, optionally reopening the source
  * and playing it again until stopped. start launches the thread and blocks until the first decoder
  * exists or opening fails. The shared lock guards the decoder, the startup error and the pause
- * state, so stop and setVolume can act on whichever decoder is current. When the run ends, the
+ * state, so stop, pause, resume and setVolume can act on whichever decoder is current. Playback is
+ * held while pause is in effect or the volume is 0, and runs again once neither holds it, without
+ * the caller having to remember the volume it had before. When the run ends, the
  * OnDone callback receives either null or the error.
  */
 package org.welledex;
@@ -25,7 +27,11 @@
     private final Mixer mixer;
     private final Object lock = new Object();
     private volatile Decoder decoder;
-    private volatile boolean paused;
+    // userPaused is what pause and resume ask for. decoderPaused is whether the current decoder has
+    // actually been paused; Decoder.pause() switches between the two states, so it must only be
+    // called when the wanted state differs from this flag. It is reset for every new decoder.
+    private volatile boolean userPaused;
+    private boolean decoderPaused;
     private volatile boolean loop;
     private volatile boolean stopped;
     private volatile float currentVol;
@@ -49,7 +55,8 @@
         this.dataSource = dataSource;
         this.loop = loop;
         this.mixer = mixer;
-        paused = false;
+        userPaused = false;
+        decoderPaused = false;
     }
 
     /**
@@ -87,6 +94,27 @@
         }
     }
 
+    /**
+     * Holds playback until resume is called, keeping the current volume. A pause made before start
+     * or during a loop pass also holds the decoders made for later passes.
+     */
+    public void pause() {
+        synchronized (lock) {
+            userPaused = true;
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Lets playback continue after pause. Playback stays held while the volume is 0.
+     */
+    public void resume() {
+        synchronized (lock) {
+            userPaused = false;
+            applyPauseState();
+        }
+    }
+
     private void run() {
         do {
             try {
@@ -94,10 +122,11 @@
                 // returns.
                 try (BufferedInputStream bis = dataSource.openBufferedStream(0x20000/*128 kB*/)) {
                     synchronized (lock) {
-                        // A new decoder is made for each pass. If stop already ran, it is stopped
-                        // at once, and the stored volume is reapplied, so a volume of 0 also
-                        // pauses it.
+                        // A new decoder is made for each pass and starts out not paused. If stop
+                        // already ran, it is stopped at once, and the stored volume is reapplied,
+                        // so a pause in effect or a volume of 0 also holds it.
                         decoder = new Decoder();
+                        decoderPaused = false;
                         if (stopped)
                             decoder.stop();
                         setVolume(currentVol);
@@ -139,22 +168,39 @@
 
             decoder.setVolume(newVol);
 
-            // Volume 0 pauses the decoder instead of playing silence, and any other value resumes
-            // it. The paused flag keeps pause() from being called twice for the same change.
-            if (newVol == 0F) {
-                if (!paused) {
-                    paused = true;
-                    decoder.pause();
-                }
-            } else if (paused) {
-                paused = false;
-                decoder.pause();
-            }
+            // Volume 0 holds the decoder instead of playing silence, and any other value lets it
+            // play again unless pause is in effect.
+            applyPauseState();
+        }
+    }
+
+    /**
+     * Brings the current decoder in line with the wanted pause state. Must be called with the lock
+     * held. The decoder is held while pause is in effect or the volume is 0, and decoder.pause() is
+     * called only when that differs from what was last applied to this decoder.
+     */
+    private void applyPauseState() {
+        if (decoder == null)
+            return;
+
+        boolean shouldPause = userPaused || currentVol == 0F;
+        if (shouldPause != decoderPaused) {
+            decoderPaused = shouldPause;
+            decoder.pause();
         }
     }
 
     public float getVolume() {
         return currentVol;
+    }
+
+    /**
+     * Returns whether playback is held, either by pause or by a volume of 0.
+     */
+    public boolean isPaused() {
+        synchronized (lock) {
+            return userPaused || currentVol == 0F;
+        }
     }
 
     public static void playMP3(DataSource dataSource, float volume) throws IOException {
